The calendar view model's reset action can either clear the displayed message (kind 2) or release the busy flag (any kind other than 0, 1 or 2), but not both. Screens that dismiss an error and return to an idle state must create and invoke two separate actions. Between the two calls, observers can see a stale message next to a cleared busy flag, or the reverse, depending on call order. We want one action kind that clears the message and releases the busy state in a fixed order. The kind numbers should also be easier to read than bare integers.

The action switches on an integer `kind`. Case 0 launches `WaitForFlagCoroutine` in the view model scope. Case 1 calls the confirm callback and then sets `getBusyState()` to `Boolean.TRUE`. Case 2 swaps `uiState` to `NoMessageState.instance`. The default branch sets `getBusyState()` to `Boolean.FALSE`. Every state write uses the same read-then-`compareAndSet` loop. Each kind changes at most one piece of state, apart from the confirm callback in case 1.

That leaves a gap for the common "dismiss and go idle" path. A caller that wants both a cleared message and a released busy flag needs a kind 2 instance and a default-branch instance, and has to invoke them in the right order. Nothing in this class fixes that order. Callers also refer to kinds by bare numbers. The only known caller builds `ResetStateAction(viewModel, 0)` inside a `remember`, and nothing at that call site says what 0 means.

I will add kind 4 for a combined reset. It first swaps `uiState` to `NoMessageState.instance` and then swaps the busy flow to `Boolean.FALSE`. I clear the message first so that anything reacting to busy turning false already sees no message. The two writes are still separate compare-and-set loops, not one atomic step. A collector can briefly see the message gone while busy is still true. That is the harmless direction and matches what a user sees during a dismissal. I reuse the existing loop shape exactly, with the same `Object current…` locals and `do/while`. I don't introduce a helper, because the other cases keep their inline loops and a helper used by only one case would stand out.

The case number needs care. The default branch catches "any other kind", so any new number takes over a value that currently releases busy. I leave 3 alone. I give it a name as the canonical way to ask for the default behaviour, and I pick 4 for the combined reset. A caller passing 4 today gets only the busy release. After the change it also loses the displayed message. Nobody is known to pass 4, and the header comment will describe what 4 now does. Kinds 0, 1, 2, 3 and every other value keep their current behaviour.

For readability I add public static final int constants: `KIND_LOAD` (0), `KIND_CONFIRM` (1), `KIND_CLEAR_MESSAGE` (2), `KIND_RELEASE_BUSY` (3) and `KIND_RESET_ALL` (4). They are compile-time constants, so I can use them directly as case labels for 0, 1, 2 and 4. The compiled switch stays the same for existing callers, and the call site passing 0 still compiles and behaves as before. I don't rename the `kind` or `viewModel` fields, and I don't change the constructor, since other code may read them.

The header comment currently says "Any other kind sets the busy state to false". That becomes false for 4, so I rewrite it to describe kind 4 and to mention that 3 is among the values taking the default branch. The comment in case 1 about confirm running before busy is set is still accurate and stays.

Two examples. With `new ResetStateAction(vm, 4).invoke()` and uiState holding some message with busy true, the current code goes to the default branch and leaves the message in place with busy false. With the new case, uiState becomes `NoMessageState.instance` and busy becomes false, in that order. With `new ResetStateAction(vm, 3).invoke()`, both the current and new code go to the default branch: busy becomes false and uiState is untouched. Both calls return `Unit.INSTANCE`.

A test should pin down several things. Kind 4 leaves uiState equal to `NoMessageState.instance` and busy equal to `Boolean.FALSE`, starting from busy true with a message present. A collector on both flows sees the uiState change no later than busy becoming false. Kinds 2 and 3 still touch only their own flow. Each constant has the numeric value the old literals had, so a mismatch fails loudly.

@@ -2,7 +2,9 @@
  * A no-argument action that changes CalendarViewModel state according to kind. Kind 0 launches a
  * coroutine in the view model scope that sets the loading state to false. Kind 1 invokes the
  * confirm callback and then sets the busy state to true. Kind 2 replaces the UI state with
- * NoMessageState. Any other kind sets the busy state to false.
+ * NoMessageState. Kind 4 does both resets at once: it replaces the UI state with NoMessageState
+ * and then sets the busy state to false. Any other kind, including 3, sets the busy state to
+ * false.
  */
 package app.viewmodel;
 
@@ -22,6 +24,17 @@
     public final int kind;
     public final CalendarViewModel viewModel;
 
+    /** Launches the coroutine that clears the loading state. */
+    public static final int KIND_LOAD = 0;
+    /** Runs the confirm callback, then marks the view model busy. */
+    public static final int KIND_CONFIRM = 1;
+    /** Replaces the UI state with NoMessageState. */
+    public static final int KIND_CLEAR_MESSAGE = 2;
+    /** Marks the view model not busy; any unlisted kind behaves the same way. */
+    public static final int KIND_RELEASE_BUSY = 3;
+    /** Clears the message and then marks the view model not busy. */
+    public static final int KIND_RESET_ALL = 4;
+
     public ResetStateAction(CalendarViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -30,11 +43,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 CalendarViewModel viewModel0 = viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel0), viewModel0.dispatcher, null, new WaitForFlagCoroutine(viewModel0, null, 0), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM:
                 CalendarViewModel viewModel1 = viewModel;
                 // Confirm runs before busy is set, so the callback still sees the earlier busy
                 // value.
@@ -48,12 +61,27 @@
                     current1 = stateFlow1.getValue();
                 } while (!stateFlow1.compareAndSet(current1, Boolean.TRUE));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_MESSAGE:
                 MutableStateFlow uiState = viewModel.uiState;
                 Object current2;
                 do {
                     current2 = uiState.getValue();
                 } while (!uiState.compareAndSet(current2, NoMessageState.instance));
+                return Unit.INSTANCE;
+            case KIND_RESET_ALL:
+                CalendarViewModel viewModel4 = viewModel;
+                // The message is cleared before busy drops, so anything that reacts to busy
+                // turning false never sees the old message alongside it.
+                MutableStateFlow uiState4 = viewModel4.uiState;
+                Object currentUi4;
+                do {
+                    currentUi4 = uiState4.getValue();
+                } while (!uiState4.compareAndSet(currentUi4, NoMessageState.instance));
+                MutableStateFlow stateFlow4 = viewModel4.getBusyState();
+                Object currentBusy4;
+                do {
+                    currentBusy4 = stateFlow4.getValue();
+                } while (!stateFlow4.compareAndSet(currentBusy4, Boolean.FALSE));
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow stateFlow0 = viewModel.getBusyState();
